The combine tests cover only half of what the page does. The one uncombine case is a refusal, so nothing checks that undoing a combination brings the original trips back on the server and on the device. Add that case, with an uninvolved trip that must survive it.

The existing cases are also loose. Some open the page from whichever row comes first, never state which trip should start ticked, and check the left-out trip only on the device. Have them name the trips they act on and check both sides. No existing check may be weakened.

The only case that presses the uncombine button removes the combined trip from the store first and then waits for the uncombine list to reach a count of 0. That is the refusal path. The ordinary path, where the server still holds the combined trip and undoes it, is not exercised there. A page that emptied its list and restored nothing would satisfy that wait, so the most useful thing I can add is the successful round trip.

The second weakness is how the tests reach the page. Two of them press the combine button of row 0 of the upcoming list, whatever trip that row shows. The other two loop over the rows until one shows the title they want. When no row does, the variable stays null and the following click throws a NullPointerException that says nothing about which trip was missing.

The Rome and Milan case shows what the positional approach costs. It clicks every box that is not already ticked, so both trips are ticked at the end whatever the starting state was. Suppose the page opens with neither trip ticked, ignoring the row it was opened from. The loop clicks both boxes, the combine goes ahead and the test passes. The same happens if the wrong trip opens ticked.

With my version, that case opens the page from Rome's row, asserts that Rome's box is ticked and clicks only Milan's. If the page opens with neither ticked, the assertion on Rome fails at once. If it opens with Milan ticked instead, the same assertion fails. When the page behaves, Rome is ticked by the opening and Milan by the click, so the combine request is made from the same pair as today.

I therefore want one way of opening the page that takes a title, and all the tests should use it. openCombinePage goes from the home screen to the trip list, builds each row from the adapter, presses the combine button of the first row showing the title and returns the opened page. When nothing matches, it throws an AssertionError carrying the title. I keep the null convert view, because the current loops build their rows that way.

Laying out the combine list stays in the tests and does not move into that method. The refusal case goes straight to the uncombine side and never needs the combine rows, while the others need them as child views before any box can be found. The redraw case also lays the list out twice on purpose. Hiding the first layout would make that second one harder to understand.

Boxes are then found by title too. tickFor compares the text of rowCombine_txtTitle for equality, which is what the first test already does inline for Paris, and hands back the box of that row. I look the box up anew for each use and do not hold on to it, because the redraw case may rebind or replace row views, and a box kept from before the redraw could then belong to another trip.

In the Paris and Lyon case, the present loop asserts that Paris is ticked and clicks the other row without looking at its state. If Lyon also opened ticked, the click would untick it, and the failure would surface only later as a wait that never finishes. Asserting that Lyon starts unticked moves that failure to where the mistake is. The assertion on Paris stays, and so does the row count of 2 just above it.

The three-trip case is about an unticked Rome staying out after the rows are drawn again. Today it clicks all three boxes, redraws and combines, and learns the outcome only from the result. I add an assertion that Rome opens ticked, because the three clicks mean what the comment says only under that condition. After the second layout I assert that Rome is unticked and that Milan and Turin are ticked. A redraw that restored Rome's opening tick would then be caught on the screen itself.

The end of that case counts trips titled Rome in the device table only. With a count of 2 on each side, the server could hold a different pair of trips from the device and the test would not notice. onBothSides asks for exactly one trip with the title in the device table and exactly one in the store. It contains the old check and adds the server half, so nothing is loosened.

For the new case I set up Rome, Milan and Turin at 5, 12 and 20 days, open from Rome, tick Milan and combine. The wait is for 2 trips on each side. Switching to the uncombine list should then show 1 entry, which I tick and uncombine. I wait for 3 trips on each side, with each of the three titles present once on both. Turin never takes part, so it guards against an uncombine that sweeps too widely.

The titles belong inside the waiting condition and not after it. While the device catches up, its table could briefly hold 3 rows that are not the right 3, such as the combined trip beside two plain ones. A condition on the count alone might stop there, and an assertion straight after it would then fail now and then. I make no claim about the combined trip's own title, because it may well reuse that of a trip it replaced.

I considered preparing the new case by putting a combined trip straight into the store, as the refusal case does. That trip has an empty combined_from, so it names nothing to give back, and filling the array by hand would mean guessing the shape the server expects. Going through the page's own combine avoids that guess. It does rest on the test server restoring the trips when an uncombine succeeds, which it probably does but which has to be confirmed by running the case.

Two smaller points finish the work. After the refused uncombine, Rome should still be present on both sides, since a refusal about one trip has no business touching another, so I assert that once the list has emptied. The new case ends by waiting for the uncombine list to reach 0, so a restored trip cannot go on being offered there. The opening comment of the file needs rewording as well, because it speaks only of pressing combine.

@@ -1,8 +1,9 @@
 /*
  * Each test sets up trips on the server account through SignedInRig.begin's setup callback and
- * opens the trip list from the home screen. It then presses a row's combine button and lays out
- * PageCombine's list so that its rows exist as child views, ticks rows and presses combine.
- * Finally SignedInRig.await polls until the device's trip table and the server store agree.
+ * opens PageCombine from a named trip's row with openCombinePage. It then lays out the page's
+ * combine or uncombine list so that its rows exist as child views, ticks rows and presses the
+ * button. SignedInRig.await polls until the device's trip table and the server store agree, or
+ * until the uncombine list has been loaded.
  * StartRig.open is used for every screen change so that restarts of the screen being left, and
  * home screens opened late by the start-up sync, are passed over. The field account links each
  * test's setup to the server reads in serverTrips.
@@ -10,6 +11,7 @@
 package com.selvilio.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.selvilio.app.R;
 import com.selvilio.app.ScreenTestRig;
@@ -67,6 +70,43 @@
         return ApiServer.store().list(account, "profile/profile-1/trip");
     }
 
+    /** Whether the device and the server each hold exactly one trip of this title. */
+    private boolean onBothSides(String title) {
+        long onDevice = DbService.getSessionInstance().getTripsDataDao().queryBuilder()
+                .where(TripsDataDao.Properties.Trip_title.eq(title)).count();
+        int onServer = 0;
+        for (JsonElement trip : serverTrips()) {
+            if (title.equals(Store.str(trip.getAsJsonObject(), "trip_title"))) onServer++;
+        }
+        return onDevice == 1 && onServer == 1;
+    }
+
+    /** Opens the combine page from the home screen with the combine button of the trip's row. */
+    private static PageCombine openCombinePage(String title) throws Exception {
+        SignedInRig.home.findViewById(R.id.lyGlobHome_trip).performClick();
+        PageHomeTripList list = StartRig.open(SignedInRig.home, PageHomeTripList.class);
+        ListView upcoming = list.findViewById(R.id.home_upcoming_trip_list);
+        for (int i = 0; i < upcoming.getAdapter().getCount(); i++) {
+            // Each row is built fresh by the adapter (null convertView).
+            View row = upcoming.getAdapter().getView(i, null, upcoming);
+            if (StartRig.shows(row, title)) {
+                row.findViewById(R.id.rowHomeTrip_btnCombine).performClick();
+                return StartRig.open(list, PageCombine.class);
+            }
+        }
+        throw new AssertionError("no trip row shows " + title);
+    }
+
+    /** The tick box of the trip's row in the combine list, which must have been laid out. */
+    private static CheckBox tickFor(PageCombine page, String title) {
+        for (int i = 0; i < page.cmbListCombine.getChildCount(); i++) {
+            View row = page.cmbListCombine.getChildAt(i);
+            TextView shown = row.findViewById(R.id.rowCombine_txtTitle);
+            if (title.equals(shown.getText().toString())) return row.findViewById(R.id.rowCombine_chkTrip);
+        }
+        throw new AssertionError("no combine row is titled " + title);
+    }
+
     @Test
     public void tickedTripsAreReplacedByTheCombinedTrip() throws Exception {
         account = SignedInRig.begin(account -> {
@@ -76,34 +116,15 @@
             SignedInRig.tripWithFlight(account, "Paris", "AF 7700", "Paris", "Nice", start, start + 7200);
             SignedInRig.trip(account, "Lyon", 12);
         });
-        SignedInRig.home.findViewById(R.id.lyGlobHome_trip).performClick();
-        PageHomeTripList list = StartRig.open(SignedInRig.home, PageHomeTripList.class);
-        ListView upcoming = list.findViewById(R.id.home_upcoming_trip_list);
-        View paris = null;
-        // Each row is built fresh by the adapter (null convertView); the loop stops at the first
-        // row showing Paris, and paris stays null when none does, so the click below then throws.
-        for (int i = 0; i < upcoming.getAdapter().getCount() && paris == null; i++) {
-            View row = upcoming.getAdapter().getView(i, null, upcoming);
-            if (StartRig.shows(row, "Paris")) paris = row;
-        }
-        paris.findViewById(R.id.rowHomeTrip_btnCombine).performClick();
-
-        PageCombine page = StartRig.open(list, PageCombine.class);
+        PageCombine page = openCombinePage("Paris");
         // Measures at 1080 pixels wide and lays out at least 2000 pixels tall, so the ListView
         // makes its child rows; without this getChildCount would be 0.
         StartRig.laidOut(page.cmbListCombine);
         assertEquals(2, page.cmbListCombine.getChildCount());
-        for (int i = 0; i < 2; i++) {
-            View row = page.cmbListCombine.getChildAt(i);
-            CheckBox tick = row.findViewById(R.id.rowCombine_chkTrip);
-            // The page was opened from Paris's combine button, so Paris must already be ticked; a
-            // click ticks the other trip.
-            if ("Paris".equals(((TextView) row.findViewById(R.id.rowCombine_txtTitle)).getText().toString())) {
-                assertTrue(tick.isChecked());
-            } else {
-                tick.performClick();
-            }
-        }
+        // The page was opened from Paris's combine button, so Paris alone must already be ticked.
+        assertTrue(tickFor(page, "Paris").isChecked());
+        assertFalse(tickFor(page, "Lyon").isChecked());
+        tickFor(page, "Lyon").performClick();
         page.findViewById(R.id.cmb_btnCombine).performClick();
 
         TripsDataDao trips = DbService.getSessionInstance().getTripsDataDao();
@@ -131,18 +152,11 @@
             SignedInRig.trip(account, "Rome", 5);
             SignedInRig.trip(account, "Milan", 12);
         });
-        SignedInRig.home.findViewById(R.id.lyGlobHome_trip).performClick();
-        PageHomeTripList list = StartRig.open(SignedInRig.home, PageHomeTripList.class);
-        ListView upcoming = list.findViewById(R.id.home_upcoming_trip_list);
-        upcoming.getAdapter().getView(0, null, upcoming).findViewById(R.id.rowHomeTrip_btnCombine).performClick();
-        PageCombine page = StartRig.open(list, PageCombine.class);
-        StartRig.laidOut(page.cmbListCombine);
-        // Only unticked boxes are clicked, so both trips end up ticked whichever row the page
-        // opened with ticked.
-        for (int i = 0; i < 2; i++) {
-            CheckBox tick = page.cmbListCombine.getChildAt(i).findViewById(R.id.rowCombine_chkTrip);
-            if (!tick.isChecked()) tick.performClick();
-        }
+        PageCombine page = openCombinePage("Rome");
+        StartRig.laidOut(page.cmbListCombine);
+        // Rome is ticked by the opening, so a click on Milan leaves both trips ticked.
+        assertTrue(tickFor(page, "Rome").isChecked());
+        tickFor(page, "Milan").performClick();
         page.findViewById(R.id.cmb_btnCombine).performClick();
 
         TripsDataDao trips = DbService.getSessionInstance().getTripsDataDao();
@@ -164,17 +178,9 @@
             SignedInRig.trip(account, "Milan", 12);
             SignedInRig.trip(account, "Turin", 20);
         });
-        SignedInRig.home.findViewById(R.id.lyGlobHome_trip).performClick();
-        PageHomeTripList list = StartRig.open(SignedInRig.home, PageHomeTripList.class);
-        ListView upcoming = list.findViewById(R.id.home_upcoming_trip_list);
-        View rome = null;
-        for (int i = 0; i < upcoming.getAdapter().getCount() && rome == null; i++) {
-            View row = upcoming.getAdapter().getView(i, null, upcoming);
-            if (StartRig.shows(row, "Rome")) rome = row;
-        }
-        rome.findViewById(R.id.rowHomeTrip_btnCombine).performClick();
-        PageCombine page = StartRig.open(list, PageCombine.class);
-        StartRig.laidOut(page.cmbListCombine);
+        PageCombine page = openCombinePage("Rome");
+        StartRig.laidOut(page.cmbListCombine);
+        assertTrue(tickFor(page, "Rome").isChecked());
         // the user unticks Rome, which the page opened ticked, and ticks the other two
         for (int i = 0; i < 3; i++) {
             page.cmbListCombine.getChildAt(i).findViewById(R.id.rowCombine_chkTrip).performClick();
@@ -184,12 +190,15 @@
         // Laying out again rebuilds the rows from the adapter, so the ticks sent must come from
         // the page's own state rather than from the old views.
         StartRig.laidOut(page.cmbListCombine);
+        assertFalse(tickFor(page, "Rome").isChecked());
+        assertTrue(tickFor(page, "Milan").isChecked());
+        assertTrue(tickFor(page, "Turin").isChecked());
         page.findViewById(R.id.cmb_btnCombine).performClick();
 
         TripsDataDao trips = DbService.getSessionInstance().getTripsDataDao();
         // Two trips are left on both sides: the combined trip of Milan and Turin, and Rome.
         SignedInRig.await("Milan and Turin combined", () -> trips.count() == 2 && serverTrips().size() == 2);
-        assertEquals(1, trips.queryBuilder().where(TripsDataDao.Properties.Trip_title.eq("Rome")).count());
+        assertTrue(onBothSides("Rome"));
     }
 
     @Test
@@ -202,11 +211,7 @@
                     + "'trip_start_date':" + (System.currentTimeMillis() / 1000 + 9 * 86400) + ",'trip_end_date':"
                     + (System.currentTimeMillis() / 1000 + 12 * 86400) + ",'is_combine':true,'combined_from':[]}").getAsJsonObject());
         });
-        SignedInRig.home.findViewById(R.id.lyGlobHome_trip).performClick();
-        PageHomeTripList list = StartRig.open(SignedInRig.home, PageHomeTripList.class);
-        ListView upcoming = list.findViewById(R.id.home_upcoming_trip_list);
-        upcoming.getAdapter().getView(0, null, upcoming).findViewById(R.id.rowHomeTrip_btnCombine).performClick();
-        PageCombine page = StartRig.open(list, PageCombine.class);
+        PageCombine page = openCombinePage("Rome");
         page.findViewById(R.id.cmb_txt_uncombine).performClick();
         // The uncombine list is filled from the server, and Alps is its only combined trip.
         SignedInRig.await("the combined trips", () -> page.cmbListUncombine.getAdapter().getCount() == 1);
@@ -218,5 +223,37 @@
         StartRig.laidOut(page.cmbListUncombine).getChildAt(0).findViewById(R.id.rowCombine_chkTrip).performClick();
         page.findViewById(R.id.cmb_btnUncombine).performClick();
         SignedInRig.await("the list loaded again", () -> page.cmbListUncombine.getAdapter().getCount() == 0);
+        // the refusal leaves the other trip alone
+        assertTrue(onBothSides("Rome"));
+    }
+
+    /**
+     * Rome and Milan are combined and uncombined again on the page; Turin takes no part and must
+     * come through both steps.
+     */
+    @Test
+    public void uncombiningGivesBackTheTripsThatWereCombined() throws Exception {
+        account = SignedInRig.begin(account -> {
+            SignedInRig.trip(account, "Rome", 5);
+            SignedInRig.trip(account, "Milan", 12);
+            SignedInRig.trip(account, "Turin", 20);
+        });
+        PageCombine page = openCombinePage("Rome");
+        StartRig.laidOut(page.cmbListCombine);
+        tickFor(page, "Milan").performClick();
+        page.findViewById(R.id.cmb_btnCombine).performClick();
+        TripsDataDao trips = DbService.getSessionInstance().getTripsDataDao();
+        SignedInRig.await("Rome and Milan combined", () -> trips.count() == 2 && serverTrips().size() == 2);
+        ScreenTestRig.idle();
+
+        page.findViewById(R.id.cmb_txt_uncombine).performClick();
+        SignedInRig.await("the combined trips", () -> page.cmbListUncombine.getAdapter().getCount() == 1);
+        StartRig.laidOut(page.cmbListUncombine).getChildAt(0).findViewById(R.id.rowCombine_chkTrip).performClick();
+        page.findViewById(R.id.cmb_btnUncombine).performClick();
+        // The titles are part of the condition, since three trips alone could still include the
+        // combined one while the device catches up.
+        SignedInRig.await("the trips given back", () -> trips.count() == 3 && serverTrips().size() == 3
+                && onBothSides("Rome") && onBothSides("Milan") && onBothSides("Turin"));
+        SignedInRig.await("no combined trip listed", () -> page.cmbListUncombine.getAdapter().getCount() == 0);
     }
 }
